The recharge detail screen asks the server for the order's feedback once, when it opens. When that answer says the order is still waiting, which is any status other than S1, S2, F1, F2 or E1, the screen keeps showing "waiting to pay" forever. The only way to see whether the order later succeeded or failed is to leave and reopen it. The screen should follow a waiting order for a short, bounded time and switch to success or failure as soon as the server reports it. It should not keep querying in the background or after it is closed.

Today `init` runs once after the views are injected. It sets the title and calls `ApiClient.getInstance().queryFeedback(orderNo, ...)` with a fresh `RechargeDetailCallback`, and the callback hands the result to `showDetail`. `showDetail` fills the labels and then picks one of three status branches. S1 and S2 give the success text and icon. F1, F2 and E1 give the failure text and icon. Everything else, including an empty status, falls into the else branch and shows `MOB_RECHARGE_STATUS_TOPAY` with `icon_wait`. Nothing ever asks again. A recharge that is still pending when the screen opens stays frozen on the wait icon, even though its real state can change within seconds.

The cause is simply that the query belongs to `init` and nowhere else. So the first step is to move the query itself into a small private method, `queryDetail`, that builds the callback exactly as `init` does now. `init` keeps the title call and then calls that method, so the first query still happens at the same moment with the same arguments.

For the follow-up queries I use an `android.os.Handler` created on the main thread, plus one `Runnable` that calls `queryDetail`. The activity already does its work on the UI thread, because `showDetail` writes straight into views. A main-thread handler means the repeated query starts from the same thread as the first one, and no new threading appears.

The trigger sits in `showDetail`, because that is where the status is decided. The else branch calls `scheduleStatusRefresh`. The success and failure branches call `cancelStatusRefresh`, so a final status ends any further querying. I could have polled on a fixed timer started in `init`, whatever the answer. That would query even for orders that are already settled, and it would need its own notion of "done". Hanging the decision off the existing three-way branch keeps one definition of "waiting", the one the comment above the branch already states.

Polling has to be bounded. A screen left open on an order that never leaves its waiting state should not query the server forever. I add two constants: `STATUS_REFRESH_DELAY_MS` at 5000 ms and `MAX_STATUS_REFRESHES` at 6. `refreshCount` goes up each time a refresh is scheduled and is never reset. So at most six extra queries follow the first one, spread over about thirty seconds. After that the screen behaves exactly as it does today and keeps showing the last answer.

Take a response with status S1. Today it shows `PAY_SUCCEED` with `icon_success` and nothing more happens. With the new lines it shows the same thing. `cancelStatusRefresh` then removes a callback that was never posted and clears the flags, which is harmless. Now take a response with an empty status. Today it shows the wait text and icon and stays that way. With the new lines it shows the same text and icon, and 5000 ms later `queryDetail` runs again. If the third answer carries S2, the screen switches to success and the chain stops. If every answer stays empty, the seventh answer finds `refreshCount` at 6 and schedules nothing.

Lifecycle is the next concern, because a posted `Runnable` outlives the user's attention. In `onPause` I set `paused`. If a refresh is already posted, I take it off the handler and mark it as `refreshDue`, so no query runs while the screen is hidden. In `onResume` I clear `paused`, and a due refresh is posted again with the full delay. This is not counted a second time, because the count was taken when it was first scheduled. If an answer arrives while paused and is still waiting, `scheduleStatusRefresh` counts the refresh but only marks it due instead of posting it. That way resuming picks it up too. `onDestroy` calls `cancelStatusRefresh` before `super.onDestroy()`, so nothing stays queued against a dead activity.

A late answer can still reach `showDetail` after the user has started leaving. The first guard in `scheduleStatusRefresh` is therefore `isFinishing()`, so a finishing activity never arms another query. The same guard line also refuses to schedule when a refresh is already posted or already due. This matters if two answers overlap, for example when a resume re-posts just as an earlier answer lands. Without that check, one waiting answer could start two parallel chains and burn through the limit twice as fast.

The first `onResume` comes after `onCreate`, and `init` is called from `onCreate`. At that point `refreshDue` is still false, so resuming does not add a second query next to the one `init` started. `paused` starts false, which is right for the window before the first `onPause`.

If a query fails, `RechargeDetailCallback` probably reports the error and does not call `showDetail`. In that case no new refresh is scheduled and polling simply stops there. I prefer that to retrying on errors. A retry on errors would be a different feature and would repeat whatever error message the callback shows. The network failure path should still be checked once against the callback to confirm it does not call `showDetail` with a half-filled result.

Callers need no changes. `RechargeDetailCallback` still constructs itself with the activity and calls `showDetail(result)`, and `showDetail` keeps its signature and its protected final modifiers. `init` keeps its name, and the generated subclass still calls `init()` from `onCreate`. `BaseActivity` probably does not declare `onPause`, `onResume` or `onDestroy` final, and each override calls through to super. What a caller of the screen notices is only the repeated feedback queries while an order is waiting. The texts, icons, labels and the displayed `DATE` extra are all untouched.

Two comments need updating so they stay true. The comment above the status branch says every other status is shown as waiting. It now also has to say that a waiting order is queried again a few times and that a final status ends this. The Javadoc on `init` says only that `showDetail` relies on injected views. It should now say that the query itself moved out so the refresh can reuse it. I also add a sentence to the `showDetail` Javadoc, because that method now has the side effect of scheduling or cancelling.

A test with a paused main looper should check several things. An answer with status "" schedules exactly one query after 5000 ms. Feeding seven waiting answers in a row produces exactly six follow-up queries. An answer with S1 or F2 after a waiting one leaves nothing posted. `onPause` removes a posted refresh and `onResume` posts it again without raising the count. After `onDestroy`, advancing the clock produces no further calls to `queryFeedback`.

@@ -7,6 +7,7 @@
 package com.brarivio.pay.activity.mobrecharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,28 @@
 
 @EActivity(R.layout.detail_mob_recharge)
 public class MobRechargeDetailActivity extends BaseActivity {
+
+    /**
+     * Delay between two feedback queries while the order is still waiting to pay.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Number of automatic queries made after the first one before the screen stops refreshing.
+     */
+    private static final int MAX_STATUS_REFRESHES = 6;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            queryDetail();
+        }
+    };
+    private int refreshCount;
+    private boolean refreshScheduled;
+    private boolean refreshDue;
+    private boolean paused;
 
     @ViewById
     TextView productNameText;
@@ -67,7 +90,7 @@
      * Type "01" shows the amount formatted as money under the recharge labels. Type "02" shows the
      * raw amount under the flow labels. Any other type leaves the type label and amount views as
      * laid out. The response must carry a non-null type and status, because equals is called on
-     * them.
+     * them. A waiting status schedules another query, a final status cancels any pending one.
      */
     protected final void showDetail(final FeedbackResult ord) {
         productNameText.setText(ord.getProductName());
@@ -88,34 +111,91 @@
         final String status = ord.getStatus();
 
         // S1 and S2 count as success, and F1, F2 and E1 count as failure. Every other status,
-        // including an empty one, is shown as waiting to pay with the wait icon.
+        // including an empty one, is shown as waiting to pay with the wait icon. A waiting order
+        // is queried again a limited number of times; a success or failure status ends that.
         if (status.equals("S1") || status.equals("S2")) {
             statusText.setText(R.string.PAY_SUCCEED);
             statusIcon.setBackgroundResource(R.drawable.icon_success);
+            cancelStatusRefresh();
         } else if (status.equals("F1") || status.equals("F2")
                 || status.equals("E1")) {
             statusText.setText(R.string.TV_RECHARGE_FAIL);
             statusIcon.setBackgroundResource(R.drawable.icon_fail);
+            cancelStatusRefresh();
         } else {
             statusText.setText(R.string.MOB_RECHARGE_STATUS_TOPAY);
             statusIcon.setBackgroundResource(R.drawable.icon_wait);
+            scheduleStatusRefresh();
         }
     }
 
     /**
      * Runs after the views are injected. showDetail relies on this, because it writes into them
-     * when the callback returns.
+     * when the callback returns. The query itself lives in queryDetail so that a waiting order can
+     * be queried again with the same arguments.
      */
     @AfterViews
     final void init() {
         setTitleResId(R.string.MOB_RECHARGE_DETAIL_TITLE);
+        queryDetail();
+    }
+
+    private void queryDetail() {
         ApiClient.getInstance().queryFeedback(orderNo,
                 new RechargeDetailCallback(MobRechargeDetailActivity.this,
                         MobRechargeDetailActivity.this));
     }
 
+    private void scheduleStatusRefresh() {
+        if (isFinishing() || refreshScheduled || refreshDue
+                || refreshCount >= MAX_STATUS_REFRESHES) {
+            return;
+        }
+        refreshCount++;
+        if (paused) {
+            refreshDue = true;
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_DELAY_MS);
+    }
+
+    private void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshDue = false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshDue) {
+            refreshDue = false;
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            refreshDue = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStatusRefresh();
+        super.onDestroy();
+    }
 }
